Panning a zoomed, rotated picture in the editor does not respect the rotation. The pan limit is worked out as if the content were never turned, so at an angle such as 45° the content can be pushed far enough to show blank corners inside the frame, even at plain 100% zoom. At 90° the pan also goes along the wrong screen axis. Panning should always move along the picture's own axes. It should never move so far that the frame stops being fully covered. Behaviour at angle 0 must stay exactly as it is today.

Today the view is turned about its centre, scaled by the user zoom times `computeCoverScale(angle)`, and then shifted by a translation. The shift comes from `excess = scale - 1`, which gives `maxShiftX = width * excess / 2` and `maxShiftY = height * excess / 2`. The clamped centre is mapped onto that range with `(0.5 - center) * 2 * maxShift`, and the result goes straight into `setTranslationX` and `setTranslationY`. The angle is never used in any of this.

That causes two separate faults. The first is the limit. The cover scale already spends the extra size that rotation needs just to fill the frame, but `excess` counts that spent size as free room to pan. Take a square view at 45° and zoom 100. The cover scale is probably about 1.414, so `scale` is 1.414, which is well above the 1.001 threshold. The current code then allows a pan of 0.207 × width on each axis. In fact the rotated square only just touches the frame corners, so the real room is zero and any pan shows a blank wedge. The second fault is direction. A view's translation is applied in the parent's axes, after the rotation about the pivot. Panning the content horizontally at 90° therefore has to become a vertical translation, and the current code never turns it.

The correct limit follows from a little geometry. I express the frame's corners in the content's own axes. Along the content's x axis the frame then spans `width·|cos| + height·|sin|`, and along its y axis it spans `width·|sin| + height·|cos|`. The scaled content spans `scale·width` and `scale·height` along those same axes. The frame stays covered exactly when the content-axis offset is at most half the difference on each axis. So I compute the offset in content axes from the same centre formula. Then I rotate it by the angle, using x·cos − y·sin and x·sin + y·cos, the same sense as the view's clockwise rotation with y pointing down. I keep cos and sin of `Math.toRadians(angle)` from where the rotation is set, and I put the two rotation formulas and the non-negative half-difference into small static helpers at the end of the class.

I considered two simpler fixes that the code suggests. One is to divide by the cover scale, using `scale / coverScale - 1` as the excess. That fixes the slack only approximately, since the cover scale is set by the tighter axis, and it still leaves the direction wrong. The other is to pass the angle into the centre values themselves. That would change what `zoomCenterX` and `cropCenterX` mean to every other place that probably reads or writes them. The exact footprint bound costs a few multiplications and keeps the centre values as they are.

At angle 0, cos is 1 and sin is exactly 0. The slack then becomes `(scale·width − width) / 2`, which is the old `width·(scale − 1)/2`, and the rotation leaves the offset unchanged. So the unrotated behaviour holds, and I update the trace comment to show it: width 1000, scale 1.8, centre 0.25 still gives a slack of 400 and a shift of 200px. Now take a 1000×500 view at 90°, assuming `computeCoverScale` probably returns 2 there, and zoom 100 with centreX 0.25. The current code gives `maxShiftX` = 500 and a horizontal translation of 250. That exposes blank space, because the turned content is exactly 1000 wide on screen. The new lines give a content-axis slack of (2000 − 500)/2 = 750 along x and (1000 − 1000)/2 = 0 along y. The content-axis shift is 375, which turns into a translation of about 0 on X and 375 on Y. That stays inside the 750 of vertical room the turned content has.

The reset branch keeps both of its old reasons. A scale at or under 1.001 still zeroes the translations, as does preview mode, and the 1.001 threshold is kept. It gains a third reason: when both slacks are zero, as in the 45° square at zoom 100, there is nothing to pan. I parenthesise that conjunction so the condition reads the way it is meant. Slack is clamped at zero, so a zoom below cover size can never produce a negative range that flips the direction. The pivot setup, the choice between crop and zoom values, the `layoutRotatePreview` call and the retry post are all untouched. Both paths still return `UnitValue.INSTANCE`, so callers that invoke this action see no difference in what comes back.

There are some edge cases. Angles like 90 give a cos near 6e-17 rather than 0. That adds a sub-pixel footprint term and a negligible cross term, which is harmless. Negative angles and angles above 360 work unchanged, because the footprint uses absolute values and the rotation uses the signed cos and sin. Floating rounding at the exact cover scale can leave a slack of a tiny fraction of a pixel, which is not visible. The header comment gets two sentences describing the bounded, rotated pan, so it stays accurate.

A test should check four things. First, at angle 0 the translations match the old formula for several zooms and centres. Second, at 45° on a square at zoom 100 both translations are 0 for any centre. Third, at 90° with centreX 0.25 the translation lands on Y with the expected size. Fourth, for random angles, zooms and centres at 0 or 1, every frame corner mapped back into content coordinates stays inside the scaled content's half-extents.

@@ -2,6 +2,8 @@
  * Applies a rotation angle and the current zoom to the media content view. The view turns about
  * its centre and is scaled by the user zoom times computeCoverScale for that angle. The CROP tool
  * uses cropIntensity and the crop centre; every other tool uses zoomPercent and the zoom centre.
+ * Panning towards that centre is measured along the content's own axes, bounded so the rotated
+ * content keeps the whole frame covered, and turned by the angle before it becomes a translation.
  * If the view has no size yet, ApplyRotationRunnable is posted to retry. UnitValue.INSTANCE is
  * returned on both paths.
  */
@@ -37,6 +39,9 @@
          editor.getMediaContent().setPivotX(width / 2.0F);
          editor.getMediaContent().setPivotY(height / 2.0F);
          editor.getMediaContent().setRotation((float)angle);
+         double radians = Math.toRadians((double)angle);
+         float cos = (float)Math.cos(radians);
+         float sin = (float)Math.sin(radians);
          float coverScale = editor.computeCoverScale(angle);
          float scale;
          if (editor.activeTool == EditorActivity.EditMode.CROP) {
@@ -49,24 +54,30 @@
          scale = scale / 100.0F * coverScale;
          editor.getMediaContent().setScaleX(scale);
          editor.getMediaContent().setScaleY(scale);
-         // At a scale of about 1 or less there is no extra area to pan, and preview mode always
-         // stays centred, so the translations reset to 0; the 1.001 threshold absorbs float
-         // rounding.
-         if (scale <= 1.001F || preview) {
+         // The rotated, scaled content can only move as far as it keeps the whole frame covered.
+         // Along the content's own axes the frame spans width * |cos| + height * |sin| and
+         // width * |sin| + height * |cos|, so the slack on each side is half of what the scaled
+         // content has beyond that footprint.
+         float maxShiftX = panSlack(scale * width, width * Math.abs(cos) + height * Math.abs(sin));
+         float maxShiftY = panSlack(scale * height, width * Math.abs(sin) + height * Math.abs(cos));
+         // At a scale of about 1 or less, or when the rotated content only just covers the frame,
+         // there is no extra area to pan, and preview mode always stays centred, so the
+         // translations reset to 0; the 1.001 threshold absorbs float rounding.
+         if (scale <= 1.001F || preview || (maxShiftX <= 0.0F && maxShiftY <= 0.0F)) {
             editor.getMediaContent().setTranslationX(0.0F);
             editor.getMediaContent().setTranslationY(0.0F);
          } else {
-            // Pan within the area gained by zooming beyond the cover scale
-            float excess = scale - 1.0F;
-            float maxShiftX = width * excess / 2.0F;
-            float maxShiftY = height * excess / 2.0F;
             float centerX = IntClamper.clamp(editor.activeTool == EditorActivity.EditMode.CROP ? editor.cropCenterX : editor.zoomCenterX, 0.0F, 1.0F);
             float centerY = IntClamper.clamp(editor.activeTool == EditorActivity.EditMode.CROP ? editor.cropCenterY : editor.zoomCenterY, 0.0F, 1.0F);
-            // A centre of 0.5 gives no shift, and 0 or 1 gives the full shift. Trace with width
-            // 1000 and scale 1.8: maxShiftX = 1000 * 0.8 / 2 = 400, and a centreX of 0.25 gives
-            // (0.5 - 0.25) * 2 * 400 = 200px.
-            editor.getMediaContent().setTranslationX((0.5F - centerX) * 2.0F * maxShiftX);
-            editor.getMediaContent().setTranslationY((0.5F - centerY) * 2.0F * maxShiftY);
+            // Offsets along the content's own axes: a centre of 0.5 gives no shift, and 0 or 1 the
+            // full slack. Trace at angle 0 with width 1000 and scale 1.8: maxShiftX =
+            // (1800 - 1000) / 2 = 400, and a centreX of 0.25 gives (0.5 - 0.25) * 2 * 400 = 200px.
+            float shiftX = (0.5F - centerX) * 2.0F * maxShiftX;
+            float shiftY = (0.5F - centerY) * 2.0F * maxShiftY;
+            // View translations apply in the parent's axes after the rotation about the pivot, so
+            // the offset is turned by the same angle to keep it along the content.
+            editor.getMediaContent().setTranslationX(rotateX(shiftX, shiftY, cos, sin));
+            editor.getMediaContent().setTranslationY(rotateY(shiftX, shiftY, cos, sin));
          }
 
          if (preview) {
@@ -81,4 +92,17 @@
       editor.getMediaContent().post(new ApplyRotationRunnable(editor, angle, preview));
       return UnitValue.INSTANCE;
    }
+
+   // Half of the length by which the scaled content exceeds the frame footprint, never negative.
+   private static float panSlack(float scaledLength, float footprint) {
+      return Math.max(0.0F, (scaledLength - footprint) / 2.0F);
+   }
+
+   private static float rotateX(float x, float y, float cos, float sin) {
+      return x * cos - y * sin;
+   }
+
+   private static float rotateY(float x, float y, float cos, float sin) {
+      return x * sin + y * cos;
+   }
 }
